A waiting list item carries a selected flag and a price, but offers nothing for working with a selection. Every screen has to flip the flag, gather the picked items and add up their prices itself, and each must cope alone with a flag or price that holds null. Let the item model do this: flip one item and report its new state, tell what an item contributes to the selected price, and, for a list, return the picked items, total their prices without binary rounding noise, and select or clear all. Existing accessors and the saved form of an item must stay unchanged.

The model stores selection as a boxed Boolean called isSelected that starts as false, and a boxed Double called price. The accessors around them only hand the values out and take them in. getIsSelected returns the field as it is, setIsSelected assigns whatever it receives, and getPrice returns the field untouched. That is correct for a data object, but nothing in the class says what a selection means.

The need shows in how the flag is used. The ticket screen's adapter tests getIsSelected in an if and flips an item by passing the negated getter back to the setter. That is reasonable, but it puts the rule for flipping in the screen. Any other place that wants the picked items, or their total, probably writes its own loop over the same two getters.

Those loops have a trap, because both values are boxed. Since setIsSelected accepts null, the flag can be null, and negating a null Boolean throws a NullPointerException. With the flag at null, the present getter returns null and the usual flip fails on unboxing. I want one reading of the flag that treats null as not selected, and I want everything else about selection to go through it.

So the base is countsAsSelected, which returns Boolean.TRUE.equals(isSelected). For true it gives true, and for false or null it gives false. I leave getIsSelected alone rather than making it replace null with false. Its result may feed serialization, and turning an absent flag into a written false would alter the saved form. The getter keeps reporting what is stored, and the new method reports what it means.

Names matter here more than usual. The accessors carry JsonProperty and PropertyName, so two mappers look at this class, and both discover properties through get, is and set prefixes. A public instance method called isPicked or getSelectedPrice could end up as an extra key in the output. I could add ignore annotations, but then every later helper has to remember them for both mappers. Names without those prefixes avoid the question, and I record the reason in the header comment and beside the first method so that nobody tidies them into getters.

toggleSelected sets the flag to the opposite of countsAsSelected and returns the new state. Starting from false it stores true and returns true, and from true it stores false and returns false. Starting from null it stores true and returns true, where negating the getter's value would throw. Returning the state lets a screen update its row without asking again. It goes through setIsSelected, so a subclass that overrides the setter still takes part.

selectedPrice gives what one item adds to a selection, which is its price if it is selected and 0.0 otherwise. A null price also gives 0.0, because an item that nobody has priced has nothing to add. I return a primitive double so that callers have no null to consider. An item priced 25.0 with the flag at false contributes 0.0, and after one toggle it contributes 25.0, while getPrice answers 25.0 in both cases.

For the total I do not want to add doubles directly. With two selected items priced 1.1 and 2.2, plain addition gives 3.3000000000000003, which looks wrong on a till. Converting each contribution with BigDecimal.valueOf starts from the short decimal text of the double, so the sum is exactly 3.3 and converts back to 3.3. An unselected third item at 10.0 changes nothing. I return a double rather than a BigDecimal because the price itself is a Double, and mixing the two types would push conversions onto every caller.

BigDecimal has a consequence for odd values. The comment on price already speaks of NaN, and BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities. I let that happen and state it in the method's comment. A selected item without a real price should not quietly become a total, and treating it as zero would undercharge silently. An unselected item with such a price does no harm, since selectedPrice returns 0.0 before the price is looked at.

Two list operations remain. selectedItems returns a new list holding the same item objects in the order of the input, so a caller can keep or change that list without disturbing the source. applySelection puts every item into a given state and returns how many items it changed. One method with a boolean covers both select all and clear all, and the count tells a screen whether there is anything to redraw or save. With flags true, false and null, clearing returns 1 and leaves the null flag as null, because that item already counts as unselected. Selecting all of them returns 2.

I considered putting these operations on the model that holds the list of items. That would tie them to one container, whereas a screen may well hold its own list of items, for example a filtered one. Static methods here accept any list of items, and the mappers do not treat static methods as properties. The wildcard parameter also admits lists of a subclass. No import beyond BigDecimal, ArrayList and List is needed, and all three are in the standard library.

The parameter is a List rather than a Collection on purpose. The header comment notes that hashCode covers the same six fields as equals, and the selected flag is one of them. Changing it on items inside a HashSet would leave them filed under their old hash, so later lookups would miss them. Taking lists steers callers away from that, keeps the order of selectedItems meaningful, and lets me put a short warning on toggleSelected for anyone who uses items as keys. The list itself, and each entry in it, is expected to be non-null, and I add no special handling for that.

Nothing that callers do today changes. Screens that flip the flag through the getter and setter keep working as before, and moving them to the new methods can follow separately. No field is introduced, so there is no new key to store and nothing that Java serialization would have to carry. The comments on the two fields do need a sentence each, since null now has a defined meaning for selection and for the total, and a reader should learn that where the field is declared.

Tests should pin the null flag first, for countsAsSelected and for toggleSelected, together with the two ordinary toggles. Next come the total of 3.3 from 1.1 and 2.2 with an unselected item beside them, a selected item with a null price adding nothing, and an empty list giving 0.0. For the list methods I would check order and identity in selectedItems, and the counts 1 and 2 from the mixed flags in applySelection. Finally, one test should write an item with Jackson and confirm that no key for any of the new methods turns up, because that guards the naming rule best.

@@ -3,7 +3,9 @@
  * through the annotated fields, getters and setters, all under the same key names. Scalar fields
  * start non-null (empty strings, false, 0.0), so a fresh instance serializes them, while userInfo
  * starts null and is left out of JSON until set. equals, hashCode and toString each run the
- * superclass version first and then cover the same six fields.
+ * superclass version first and then cover the same six fields. The selection helpers work on the
+ * isSelected and price fields only; they keep no state of their own and their names avoid the get,
+ * is and set prefixes, so neither mapper sees them as properties.
  */
 package com.pelrirex.pos.model;
 
@@ -15,6 +17,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL makes Jackson omit any property whose value is null, so passing null to a setter
@@ -45,11 +51,13 @@
     @JsonProperty("userInfo")
     @PropertyName("userInfo")
     private UserInfoBaseModel userInfo;
+    // Can be set to null; the selection helpers read null as not selected, while the getter still
+    // returns it unchanged.
     @JsonProperty("isSelected")
     @PropertyName("isSelected")
     private Boolean isSelected = false;
     // Boxed Double compared through Double.equals, so 0.0 and -0.0 prices count as unequal and two
-    // NaN prices count as equal.
+    // NaN prices count as equal. A null price adds nothing to the price of a selection.
     @JsonProperty("price")
     @PropertyName("price")
     private Double price = 0.0D;
@@ -72,6 +80,14 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this item is part of the selection; a null flag counts as not selected. Keep
+     * the name free of the get and is prefixes, or the mappers may write it out as a property.
+     */
+    public boolean countsAsSelected() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
     @JsonProperty("itemId")
     @PropertyName("itemId")
     public String getItemId() {
@@ -90,6 +106,17 @@
         return price;
     }
 
+    /**
+     * What this item adds to the price of a selection: its price while it is selected, and 0.0
+     * when it is not selected or has no price.
+     */
+    public double selectedPrice() {
+        if (!countsAsSelected() || price == null) {
+            return 0.0D;
+        }
+        return price;
+    }
+
     @JsonProperty("userInfo")
     @PropertyName("userInfo")
     public UserInfoBaseModel getUserInfo() {
@@ -108,6 +135,16 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Flips the selection of this item and returns the new state; a null flag becomes true. The
+     * flag is part of hashCode, so do not call this on an item held in a HashSet or used as a
+     * HashMap key.
+     */
+    public boolean toggleSelected() {
+        setIsSelected(!countsAsSelected());
+        return countsAsSelected();
+    }
+
     @JsonProperty("itemId")
     @PropertyName("itemId")
     public void setItemId(String itemId) {
@@ -130,6 +167,48 @@
     @PropertyName("userInfo")
     public void setUserInfo(UserInfoBaseModel userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the selected items in the order of the given list. The result is a new list, but it
+     * holds the same item objects.
+     */
+    public static List<WaitingListItemBaseModel> selectedItems(List<? extends WaitingListItemBaseModel> items) {
+        List<WaitingListItemBaseModel> selectedItems = new ArrayList<>();
+        for (WaitingListItemBaseModel item : items) {
+            if (item.countsAsSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Adds up the prices of the selected items. The sum is built in decimal, so 1.1 and 2.2 give
+     * 3.3 and not 3.3000000000000003. A selected item whose price is NaN or infinite causes a
+     * NumberFormatException.
+     */
+    public static double totalSelectedPrice(List<? extends WaitingListItemBaseModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaitingListItemBaseModel item : items) {
+            total = total.add(BigDecimal.valueOf(item.selectedPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Selects or clears all items of the list and returns how many of them changed. Items already
+     * in the wanted state are left alone, so clearing keeps a null flag as null.
+     */
+    public static int applySelection(List<? extends WaitingListItemBaseModel> items, boolean selected) {
+        int changed = 0;
+        for (WaitingListItemBaseModel item : items) {
+            if (item.countsAsSelected() != selected) {
+                item.setIsSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     // Accepts this class or any subclass and requires the superclass comparison to hold first;
